The achievement slide-in panel lays out its button and icon row as if every icon were the size of a texture-20 cell. The icon actually shown comes from the achievement's points value, so any icon of another size ends up off-centre. It can sit too far right, or ride up or down against the panel. The panel should centre the button-and-icon row across the panel, and the icon vertically, for whichever icon it is showing. Icons that match the texture-20 cell size must look exactly as they do today.

Today the constructor works out two drawing offsets once. panelCenterX is half of what is left of the panel width after a texture-20 cell width and the button width. iconPad is leftPad minus half of what is left of the panel height after a texture-20 cell height. Both fields are final. The renderer moves to the panel's origin and then by panelCenterX and leftPad to draw the button. It then moves by buttonWidth and by minus iconPad to draw the icon. So the icon's lower edge ends up (panelSprite.height - cellHeight) / 2 above the panel's origin.

open() does not load a texture-20 cell, though. On a fresh call it loads the icon with achievementListener.points, so each achievement can bring its own quad. The cached offsets describe the icon the panel expected, not the one it draws. That is the whole fault: the layout is fixed while the content changes. Whenever an icon differs in width or height from the texture-20 cell, the row and the icon are off-centre.

Here is a worked example. Take a panel 300 by 60, a button 40 by 40, a texture-20 cell of 48 by 48, and an icon of 64 by 64. Today panelCenterX is (300 - 88) / 2 = 106 and leftPad is 10. iconPad is 10 - 6 = 4, so the icon is drawn from y 6 to y 70. It pokes 10 units out of the top of a 60-high panel and nothing out of the bottom. The row also runs from 106 to 210, so it leaves 106 units on the left and 90 on the right instead of an even 98 on each side.

I want the offsets worked out from the icon that is actually loaded. The simplest way is one private method, layoutIcon(iconWidth, iconHeight), that sets panelCenterX and iconPad from a given icon size. I call it in two places. The constructor calls it with tex.cellWidth and tex.cellHeight, so the state before the first open() is exactly what it is today. open() calls it right after loading the icon in the fresh branch. The branch taken while a slide is running only records the listener and sets visible, and it loads no icon. That branch has nothing to lay out, so the current icon and its offsets stay paired. For this to work, panelCenterX and iconPad stop being final. Every caller only reads them, so reads still compile and still see a float. leftPad depends only on the panel and the button and stays final.

One alternative is to compute the offsets in the renderer from panel.icon each frame. That would move layout knowledge out of the panel and into drawing code, and it repeats work every frame for a value that only changes when a new icon loads. Another is to load the icon eagerly and size the layout once. That cannot work, because the icon depends on the listener passed to open(). Recomputing at load time is the one point where the size is known and the value is stable until the next fresh open().

In the constructor, leftPad must be assigned before layoutIcon runs, because iconPad is derived from it. So the order changes: the tex lookup, then leftPad, then the layout call. Calling an instance method from the constructor before slideDuration and slideRate are assigned is legal, since the method touches neither. The comment that iconPad equals (cellHeight - buttonHeight) / 2 moves into the method, stated for the icon height instead. The class header says the offsets are fixed, and that becomes untrue, so I mend it. I also extend the comment on open() to say a fresh call lays the row out for the icon it loads.

I am not adding clamps. For an icon wider than the space beside the button, or taller than the panel, plain centring overflows evenly on both sides. Pinning to an edge would push the whole overflow to one side, which looks worse. Centring also keeps the formula identical to today's for a cell-sized icon.

With the new lines, the 64 by 64 icon gives panelCenterX = (300 - 104) / 2 = 98 and iconPad = 10 - (60 - 64) / 2 = 12. The icon is drawn from y -2 to y 62, with equal overhang above and below, and the row leaves 98 units on each side. A 48 by 48 icon gives panelCenterX 106 and iconPad 4, the same values as today. Callers that only ever see cell-sized icons notice no difference.

A test should pin down three things. First, after construction panelCenterX and iconPad equal today's texture-20 formulas. Second, after a fresh open() with an icon of a different size, they equal the centring values above. Third, a call to open() while opening is true leaves both offsets untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a slide-in panel and starts its opening sequence. The constructor loads the panel and
- * button quads through the activity's frameTimer and works out fixed offsets from their sizes.
- * open() begins a new slide, or updates a slide already running.
+ * button quads through the activity's frameTimer and works out offsets from their sizes. The
+ * button and icon row is laid out for a texture-20 cell at first, and again for each icon that
+ * open() loads. open() begins a new slide, or updates a slide already running.
  */
 package app.game;
 
@@ -27,8 +28,8 @@
     public float slideTarget;
     public TextureQuad icon;
     public final float leftPad;
-    public final float iconPad;
-    public final float panelCenterX;
+    public float iconPad;
+    public float panelCenterX;
     public final SpriteRegions context;
     public float scale;
     public final float slideDuration;
@@ -49,29 +50,43 @@
         easing = 0.3F;
         buttonWidth = buttonSprite.width;
         ParticleSheet tex = context.textures[20];
-        panelCenterX = (panelSprite.width - (tex.cellWidth + buttonWidth)) / 2.0F;
         leftPad = (panelSprite.height - buttonSprite.height) / 2.0F;
-        // This works out to (cellHeight - buttonHeight) / 2, the vertical offset of the texture-20
-        // cell relative to the button.
-        iconPad = leftPad - (panelSprite.height - tex.cellHeight) / 2.0F;
+        // Until the first icon is loaded, the row is laid out for a texture-20 cell, the usual
+        // icon size. open() lays it out again for the icon it actually shows.
+        layoutIcon(tex.cellWidth, tex.cellHeight);
         slideDuration = 1000.0F;
         slideRate = 0.3F;
     }
 
     public void open(AchievementId achievementListener) {
         // A call during an opening only sets visible and stores the listener; it keeps the icon
-        // and slide values. A fresh call loads the icon from the listener's points value and
-        // resets slide, stage, scale and target, but leaves listener as it was.
+        // and slide values. A fresh call loads the icon from the listener's points value, lays
+        // the button and icon row out for that icon's size, and resets slide, stage, scale and
+        // target, but leaves listener as it was.
         if (opening) {
             visible = true;
             listener = achievementListener;
         } else {
             opening = true;
             icon = ((BELANinjaActivity) activity).frameTimer.loadQuad(context, achievementListener.points);
+            layoutIcon(icon.width, icon.height);
             slideX = 0.0F;
             stage = 0;
             scale = 1.0F;
             slideTarget = baseY;
         }
     }
+
+    /**
+     * Centres the button and icon row across the panel, and the icon vertically within it, for an
+     * icon of the given size. An icon larger than the space it is given overhangs evenly on both
+     * sides rather than against one edge.
+     */
+    private void layoutIcon(float iconWidth, float iconHeight) {
+        panelCenterX = (panelSprite.width - (iconWidth + buttonWidth)) / 2.0F;
+        // The icon is drawn iconPad below the button's y, which is leftPad. Subtracting the
+        // icon's centred y gives (iconHeight - buttonHeight) / 2, the vertical offset of the
+        // icon relative to the button.
+        iconPad = leftPad - (panelSprite.height - iconHeight) / 2.0F;
+    }
 }
